The fixed text that this class prints is spelled out separately in each of its forty-four print methods. Changing it, or changing how it is written, means touching all forty-four places, and missing one goes unnoticed: the class still compiles and that method keeps printing the old text. The text and the act of printing it should be defined in one place that every method uses. Callers must see no difference: same method names and parameters, same single line of output, same destination. Comments describing the repeated literal should be brought in line.

Every public method here does the same thing: it takes a `String[] args` it never looks at and passes one string literal to `System.out.println`. The literal is typed out again in each body, from `printName01` to `printName44`. The comment above the last method admits the cost, saying that because the literal is written out in every method, changing it means going through all forty-four. That sentence describes a maintenance problem the class has simply been living with, and it is the one worth solving.

The cause is plain duplication with nothing tying the pieces together. Forty-four equal string literals are equal only because someone typed them equally. The compiler has no opinion on whether `printName17` and `printName18` should agree, so if one of them drifts, the build stays green and the only symptom is a wrong line on somebody's console. The comment at `printName20` promises that the number in the name does not change the output, yet nothing in the code enforces that promise.

A concrete case makes it clearer. Suppose the text has to become "X" and I update every body except the one in `printName29`. Under the present lines `printName28(null)` prints X and `printName29(null)` prints the old ten-character literal, with no warning anywhere. Once all methods go through one shared body, the same change is made in one spot, and `printName28(null)` and `printName29(null)` both print X. The half-finished state can no longer come about by oversight.

I want one private static method, `printLiteral`, that holds the `println` call, and I want each of the forty-four public methods to consist of a call to it. It takes no parameters, because no method consults `args` and passing the array along would suggest that it matters. It is private, because callers already have forty-four public ways to get this line and do not need a forty-fifth that would then have to be supported.

The obvious smaller alternative is a string constant, with each body still calling `System.out.println` on it. That removes the repeated text but leaves the repeated act of printing. Any later decision about how the line is written, not just what it says, would again have to be made forty-four times. It would also introduce a field into a class whose header states that there are none. A shared method covers both the text and the call, and that header statement stays true.

Another option is to let `printName02` onwards call `printName01(args)`. It needs no new member, but it makes one of forty-four supposedly equal methods secretly special. Somebody who later wants `printName01` alone to behave differently would change all the others without realising it. A separate method with a name of its own says openly that it is the shared part, and it leaves all the numbered methods on the same footing.

The most radical idea is to collapse the numbered methods into a single one, perhaps taking a number. I reject that because the names are public and static, and other code probably refers to some of them directly. Dropping or renaming any would break such callers for the sake of tidiness. So all forty-four signatures stay exactly as they are, including the unused `args`, and only what happens inside them moves.

For output, take `printName07(null)` on a platform whose line separator is a single newline. Today it hands the literal to `println`, giving ten characters plus the newline, eleven in all. Afterwards `printName07` calls `printLiteral`, which makes the same `println` call with the same literal, and the result is the same eleven characters. An empty array or one with entries gives that result too, both before and after, since neither version reads the parameter.

The destination deserves a second look, because the comment in `printName32` points out that output goes to whatever `System.out` currently is. That must survive. `printLiteral` reads `System.out` when it runs and keeps no reference to the stream, so if a caller installs another stream with `System.setOut` and then calls `printName32(new String[0])`, the line lands in that stream, as it does now. Holding the stream in a field would have broken this quietly, which is one more reason not to add any state.

That remark about redirection no longer belongs inside `printName32` once the `println` call has left it. It was always true of every method, and only happened to sit in one of them. I move its substance to the comment on `printLiteral`, where the stream is actually used. The note about `println` appending the platform separator stays directly above the call it explains, and that call now sits in the shared method, placed right after `printName01`.

Two other comments need attention. The one above `printName44` says the literal is written out in every method, which becomes false, so it should point to the shared method instead. The header's closing lines should also say where the literal lives, since that is the first thing a person wanting to change it will look for. The remark at `printName20` about the number having no influence remains correct and is now backed by the structure, so I leave it alone.

There is little else a caller could notice. Each call goes one frame deeper, which is irrelevant for a method that prints a line. The separator and the text still go out through one `println` call per invocation, so threads printing at the same time are no better or worse off than before. Because the new method is private, it adds nothing to the public surface and cannot collide with a method of the same name in a subclass.

The main risk lies in the mechanical nature of the work: leaving one method with its own `println`, or giving one an empty body. Either would compile. The first would keep today's output and so escape an output check, and for that the simple safeguard is to search the class for the literal and find it exactly once. The second would show up as a method that prints nothing.

A test worth having captures `System.out` in a byte buffer, calls each of the forty-four methods, and checks that every one yields the same text followed by exactly one `System.lineSeparator()`. Passing null for some calls and a filled array for others pins down that `args` is ignored. Swapping the stream between two calls and checking that the second line arrives in the new buffer pins down the redirection behaviour. Those checks should hold equally before and after, which is the whole point of the exercise.

@@ -2,7 +2,8 @@
  * Prints one fixed string literal to standard output from any of forty-four static methods, all
  * with identical bodies. There are no fields, so the methods share no state and need no instance,
  * call order or setup. Each call writes the literal and a line separator to System.out and
- * returns. None of the methods reads its args parameter.
+ * returns. None of the methods reads its args parameter. The literal is written out once, in the
+ * private method printLiteral, which every public method calls.
  */
 package cn.talrolor.make.sample4;
 
@@ -16,147 +17,154 @@
      * literal, since args is not consulted.
      */
     public static void printName01(String[] args){
+        printLiteral();
+    }
+    /**
+     * Sole place where the literal is written out; all forty-four public methods call this one,
+     * so changing the text here changes it for every caller. Output goes to whatever System.out
+     * is at the time of the call, so after a System.setOut the literal goes to that stream
+     * instead of the console.
+     */
+    private static void printLiteral(){
         // println appends the platform line separator, so repeated calls produce one literal per
         // line rather than one long run of text.
         System.out.println("Ljlqys5228");
     }
     public static void printName02(String[] args){
-        System.out.println("Ljlqys5228");
+        printLiteral();
     }
     public static void printName03(String[] args){
-        System.out.println("Ljlqys5228");
+        printLiteral();
     }
     public static void printName04(String[] args){
-        System.out.println("Ljlqys5228");
+        printLiteral();
     }
     public static void printName05(String[] args){
-        System.out.println("Ljlqys5228");
+        printLiteral();
     }
     public static void printName06(String[] args){
-        System.out.println("Ljlqys5228");
+        printLiteral();
     }
     public static void printName07(String[] args){
-        System.out.println("Ljlqys5228");
+        printLiteral();
     }
     public static void printName08(String[] args){
-        System.out.println("Ljlqys5228");
+        printLiteral();
     }
     public static void printName09(String[] args){
-        System.out.println("Ljlqys5228");
+        printLiteral();
     }
     public static void printName10(String[] args){
-        System.out.println("Ljlqys5228");
+        printLiteral();
     }
     public static void printName11(String[] args){
-        System.out.println("Ljlqys5228");
+        printLiteral();
     }
     public static void printName12(String[] args){
-        System.out.println("Ljlqys5228");
+        printLiteral();
     }
     public static void printName13(String[] args){
-        System.out.println("Ljlqys5228");
+        printLiteral();
     }
     public static void printName14(String[] args){
-        System.out.println("Ljlqys5228");
+        printLiteral();
     }
     public static void printName15(String[] args){
-        System.out.println("Ljlqys5228");
+        printLiteral();
     }
     public static void printName16(String[] args){
-        System.out.println("Ljlqys5228");
+        printLiteral();
     }
     public static void printName17(String[] args){
-        System.out.println("Ljlqys5228");
+        printLiteral();
     }
     public static void printName18(String[] args){
-        System.out.println("Ljlqys5228");
+        printLiteral();
     }
     public static void printName19(String[] args){
-        System.out.println("Ljlqys5228");
+        printLiteral();
     }
     /**
      * Methods twenty and later behave exactly like the first; the number in the name does not
      * change the output.
      */
     public static void printName20(String[] args){
-        System.out.println("Ljlqys5228");
+        printLiteral();
     }
     public static void printName21(String[] args){
-        System.out.println("Ljlqys5228");
+        printLiteral();
     }
     public static void printName22(String[] args){
-        System.out.println("Ljlqys5228");
+        printLiteral();
     }
     public static void printName23(String[] args){
-        System.out.println("Ljlqys5228");
+        printLiteral();
     }
     public static void printName24(String[] args){
-        System.out.println("Ljlqys5228");
+        printLiteral();
     }
     public static void printName25(String[] args){
-        System.out.println("Ljlqys5228");
+        printLiteral();
     }
     public static void printName26(String[] args){
-        System.out.println("Ljlqys5228");
+        printLiteral();
     }
     public static void printName27(String[] args){
-        System.out.println("Ljlqys5228");
+        printLiteral();
     }
     public static void printName28(String[] args){
-        System.out.println("Ljlqys5228");
+        printLiteral();
     }
     public static void printName29(String[] args){
-        System.out.println("Ljlqys5228");
+        printLiteral();
     }
     public static void printName30(String[] args){
-        System.out.println("Ljlqys5228");
+        printLiteral();
     }
     public static void printName31(String[] args){
-        System.out.println("Ljlqys5228");
+        printLiteral();
     }
     public static void printName32(String[] args){
-        // Output goes to whatever System.out currently is, so if a caller has redirected it with
-        // System.setOut, the literal goes to that stream instead of the console.
-        System.out.println("Ljlqys5228");
+        printLiteral();
     }
     public static void printName33(String[] args){
-        System.out.println("Ljlqys5228");
+        printLiteral();
     }
     public static void printName34(String[] args){
-        System.out.println("Ljlqys5228");
+        printLiteral();
     }
     public static void printName35(String[] args){
-        System.out.println("Ljlqys5228");
+        printLiteral();
     }
     public static void printName36(String[] args){
-        System.out.println("Ljlqys5228");
+        printLiteral();
     }
     public static void printName37(String[] args){
-        System.out.println("Ljlqys5228");
+        printLiteral();
     }
     public static void printName38(String[] args){
-        System.out.println("Ljlqys5228");
+        printLiteral();
     }
     public static void printName39(String[] args){
-        System.out.println("Ljlqys5228");
+        printLiteral();
     }
     public static void printName40(String[] args){
-        System.out.println("Ljlqys5228");
+        printLiteral();
     }
     public static void printName41(String[] args){
-        System.out.println("Ljlqys5228");
+        printLiteral();
     }
     public static void printName42(String[] args){
-        System.out.println("Ljlqys5228");
+        printLiteral();
     }
     public static void printName43(String[] args){
-        System.out.println("Ljlqys5228");
+        printLiteral();
     }
     /**
-     * Forty-fourth and final copy; because the literal is written out in every method, changing it
-     * means editing all forty-four.
+     * Forty-fourth and final method; like the others it only calls printLiteral, so a change to
+     * the literal is made there and not here.
      */
     public static void printName44(String[] args){
-        System.out.println("Ljlqys5228");
+        printLiteral();
     }
 }
